The dance hang status reply only carries running totals for rewards: activity value, experience, gb, treasures and big awards. Anyone who polls the status and wants to tell the player what the latest stretch brought in has to subtract the fields by hand. That goes wrong when a new hang resets the totals, or when the two replies answer different kinds of query. Let a reply report what was gained since an earlier one, treating a fallen total as a fresh hang and making clear when gb and big award figures cannot be compared. The message as sent must stay the same.

The class is a plain carrier: public fields with ProtoField numbers, a message id and a toString. The header says the rewards are what has been gained so far, so acquiredActiveValue, acquiredExp and the rest are totals at the moment of the reply. Nothing relates one reply to the previous one. A screen that wants to say what the last few minutes brought in has to hold on to an older reply and do the arithmetic itself, field by field.

The arithmetic looks trivial but has two traps. The first is a restart. If the player stops and begins again, the totals presumably start over, so plain subtraction goes negative. The second is the query type. HangAssistantModule copies acquiredGb, acquiredBigAwardExp and bigAwardCnt only when the reply's queryType is not HQT_Query_auto, while it copies the activity value, experience and treasure count every time. I read that as a sign that automatic replies probably do not fill the first three, so comparing an automatic reply with a full one would invent a loss.

I want the comparison to live on the message, because this class knows which fields are totals and which depend on the query. The method is gainsSince, called on the newer reply with the older one as its argument. Returning another DanceHangResponse filled with differences is tempting, since every field already exists there, but it would be misleading: hangState, restHangTime and the strings have no meaningful difference, and such an object could be mistaken for something the server sent. A small nested type, Gains, holds only the six differences and two flags. It is static and none of its fields has a ProtoField, so the numbered fields of the message are untouched.

For the restart rule I take any fallen total as proof that a new hang has begun. In that case the older reply says nothing useful about the current run, so all the compared totals of the newer reply count in full, not just the one that fell. Clamping each difference at zero would avoid negative numbers too, but it would hide real gains made since the restart, and it would mix two runs when one total has already overtaken its old value and another has not. The restarted flag lets a caller word the message differently if it wishes.

For the query type I compare the two raw ints for equality and do not try to recognise the automatic one. The header already says that mapping these ints to enums happens outside this class, and I would rather keep it that way than write a magic number here. When the types differ, the gb and big award gains stay 0 and sameQueryType is false, so a caller can tell a real zero from an unknown. Those three fields are also left out of the restart check in that case; otherwise an unfilled gb would look like a reset and the whole experience total would be reported as new.

Take an earlier reply with activity 20, experience 300, 2 treasures, gb 50, big award experience 100 and 1 big award, and a later one of the same query type with 26, 450, 2, 50, 100 and 1. Today the caller just sees the two sets of totals. With gainsSince it gets activity 6, experience 150 and zero for the other four, with restarted false and sameQueryType true.

Now let the later reply hold activity 3, experience 40 and everything else 0. Subtracting by hand gives minus 17 and minus 260. The new method sees the drop, sets restarted and returns 3 and 40. If instead the later reply has activity 26, experience 450 and 2 treasures but a different queryType and gb 0, the result is 6, 150 and 0, with gb left at 0, sameQueryType false and restarted false. Without the query type condition, the fall from 50 to 0 would have turned that into a false restart reporting 450.

Some limits remain. If a new hang has already passed every old total before the next poll, nothing falls and the restart cannot be detected from these numbers. Two automatic replies share a query type, so their gb gain comes out as whatever the server put there, probably zero; a caller that cares about gb should compare two full replies. I leave totalGameCnt out, because I am not sure that it covers only the current hang. The first reply has nothing before it, so the caller starts comparing from the second.

Tests should pin down the plain gain, the restart with every total counted in full, a restart visible only through bigAwardCnt with equal query types, and the differing query type with the flag false and the activity, experience and treasure gains still correct. Two identical replies should give six zeros and no restart. Comments on the activity total and on queryType should record the rules where someone reading the fields will meet them. Existing readers of the fields need no change, since no field moves, changes type or gets a new number.

@@ -1,7 +1,8 @@
 /*
  * Carries a dance tour hang status reply as a network message, with twenty-one public fields
  * tagged ProtoField 1 to 21 for state, pay type, time left, rewards gained so far and the
- * available pay plans. The type and state fields such as hangState, payType and queryType are raw
+ * available pay plans. The rewards are running totals, and gainsSince works out what was added
+ * between two replies. The type and state fields such as hangState, payType and queryType are raw
  * ints, not the hang package enums, so any mapping to HangState or PayType happens outside this
  * class. getMessageId ties the class to DANCE_HANG_RESPONSE, and toString renders every field for
  * logging.
@@ -15,6 +16,24 @@
 import java.util.ArrayList;
 
 public class DanceHangResponse extends NetMessage{
+	/**
+	 * What was gained between two replies. It is worked out locally and never sent, so its fields
+	 * carry no ProtoField.
+	 */
+	public static class Gains {
+		public int activeValue;
+		public int exp;
+		public int treasuresCnt;
+		/** Stays 0, like the two big award fields, when sameQueryType is false. */
+		public int gb;
+		public int bigAwardExp;
+		public int bigAwardCnt;
+		/** False when the two replies answer different query types. */
+		public boolean sameQueryType;
+		/** True when a total went down, which is taken as the start of a new hang. */
+		public boolean restarted;
+	}
+
 	@ProtoField(number = 1)
 	public int hangState;
 	@ProtoField(number = 2)
@@ -23,6 +42,10 @@
 	public boolean hasFreeTime;
 	@ProtoField(number = 4)
 	public int restHangTime;
+	/**
+	 * A running total, like the other acquired counters. Use gainsSince for the difference between
+	 * two replies.
+	 */
 	@ProtoField(number = 5)
 	public int acquiredActiveValue;
 	@ProtoField(number = 6)
@@ -57,6 +80,10 @@
 	public int bigAwardCnt;
 	@ProtoField(number = 19)
 	public int totalHangTime;
+	/**
+	 * Replies to different query types may not fill the same fields, so gainsSince compares
+	 * acquiredGb, acquiredBigAwardExp and bigAwardCnt only when this value is equal in both.
+	 */
 	@ProtoField(number = 20)
 	public int queryType;
 	@ProtoField(number = 21)
@@ -67,6 +94,35 @@
 		// Returns 56154, a constant that no other message class in this package returns.
 		return HangMessageIds.DANCE_HANG_RESPONSE;
 	}
+
+	/**
+	 * Works out what was gained between an earlier reply and this one. When a compared total is
+	 * lower than before, a new hang is assumed and the totals of this reply count in full.
+	 */
+	public Gains gainsSince(DanceHangResponse earlier) {
+		Gains gains = new Gains();
+		gains.sameQueryType = queryType == earlier.queryType;
+		gains.restarted = acquiredActiveValue < earlier.acquiredActiveValue
+				|| acquiredExp < earlier.acquiredExp
+				|| acquiredTreasuresCnt < earlier.acquiredTreasuresCnt
+				|| (gains.sameQueryType && (acquiredGb < earlier.acquiredGb
+						|| acquiredBigAwardExp < earlier.acquiredBigAwardExp
+						|| bigAwardCnt < earlier.bigAwardCnt));
+		gains.activeValue = gained(acquiredActiveValue, earlier.acquiredActiveValue, gains.restarted);
+		gains.exp = gained(acquiredExp, earlier.acquiredExp, gains.restarted);
+		gains.treasuresCnt = gained(acquiredTreasuresCnt, earlier.acquiredTreasuresCnt, gains.restarted);
+		if (gains.sameQueryType) {
+			gains.gb = gained(acquiredGb, earlier.acquiredGb, gains.restarted);
+			gains.bigAwardExp = gained(acquiredBigAwardExp, earlier.acquiredBigAwardExp, gains.restarted);
+			gains.bigAwardCnt = gained(bigAwardCnt, earlier.bigAwardCnt, gains.restarted);
+		}
+		return gains;
+	}
+
+	private static int gained(int now, int before, boolean restarted) {
+		return restarted ? now : now - before;
+	}
+
 	@Override
 	public String toString() {
 		// Prints fields in ProtoField order under snake_case labels, and renders payScheme through
